The released-item bean keeps price, pay price, count and the overtime flag only as raw text. Every screen that wants to compare a price, add up an amount, show a quantity or branch on overtime has to parse these strings itself and decide what a blank or odd value means. That invites inconsistent handling. The bean should also offer typed readings of these four values, with one documented rule for missing or malformed text. The stored strings, their setters and getters, and the toString output must stay exactly as they are.

The class is a plain holder. Fifteen private String fields come with matching getters and setters, plus a toString that quotes each field. Its own comments say that Price and PayPrice are separate text values and that nothing checks whether they are numeric. IsOverTime is described as a String flag that nothing computes, and Count is a String like the rest. Every value therefore reaches callers as whatever text arrived, and the bean says nothing about how to read it.

This is a real gap for a bean whose job is an item plus its order state. The order-related fields are exactly the ones a screen acts on. It compares PayPrice with Price, shows how many units Count holds, or marks an order whose IsOverTime flag is set. Today each of those decisions starts with a parse written at the call site. One site might treat a blank count as zero, another might crash on it, and a third might read the flag "true" but not "1". The bean is the natural place for a single rule, because it already owns the fields.

I want to add read-only companions next to the existing accessors and leave the existing accessors alone. getPriceAmount and getPayPriceAmount return a BigDecimal. getCountValue returns an int. isOverTime returns a boolean. None of them assigns a field, so the stored text, the setters, the getters and toString behave exactly as before. For prices, BigDecimal is better than double because the values are money and should keep the digits they were written with; "12.50" stays 12.50 and is not rounded into a binary fraction. java.math.BigDecimal is standard library, so the only new import is that one line.

The price helpers need a way to say "there is no usable number". I return null for that case instead of zero. A price of zero and a price that was never filled in or came back as free text are different facts, and a caller showing "free" for zero would be wrong if the text was really missing. Both price readers go through one private static parseAmount. It returns null for a null input, trims surrounding blanks, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Sharing the helper keeps Price and PayPrice under exactly the same rule.

Count is different. A quantity shown on screen usually wants a plain number, and a fallback of 0 for missing or malformed text is the reading a list would show anyway. getCountValue therefore returns a primitive int. It returns 0 when Count is null, and otherwise runs Integer.parseInt on the trimmed text, returning 0 if that throws. A blank string trims to empty, parseInt rejects it, and the result is 0 without a separate branch. A decimal such as "3.0" is not a whole number and also gives 0, which the method comment states.

For the overtime flag I accept "1" and "true" in any letter case, after trimming, as set. Everything else counts as not set, including null, "0", "false" and unknown text. The server probably sends one of those two spellings. Reading only those as true means an unexpected value falls to the harmless side rather than marking an order overtime by accident. The method is named isOverTime, which is a different method from getIsOverTime. Bean introspection sees it as a separate boolean property, and nothing clashes.

I am deliberately not computing overtime from EndTime, although the field comment raises the idea. The format of EndTime is not fixed anywhere in this class, and comparing it with the current time would mean guessing a date pattern and a time zone. The task is about reading the flag that is already stored, so the comment stays true as written.

Some examples show the difference. With Price set to "12.50", getPrice still returns "12.50", and getPriceAmount returns 12.50 with scale 2. With Price set to "negotiable", getPrice returns "negotiable" as before, and getPriceAmount returns null; at present a caller has to discover that by catching an exception itself. With Count set to " 3 ", getCount still returns " 3 ", and getCountValue returns 3. With IsOverTime set to "1", getIsOverTime returns "1" and isOverTime returns true. With IsOverTime left null, isOverTime returns false.

Some edge cases of BigDecimal are worth stating rather than hiding. It accepts a leading sign and exponent notation, so "-2" gives -2 and "1e3" gives 1E+3. It rejects grouping separators, so "1,200" gives null. I am not stripping currency symbols or commas. Doing that would mean guessing at formats the server may never send, and a null result is an honest answer the caller can handle. The comments on the new methods say "plain number" so nobody expects more.

Other parts of the file need small fixes because of this. The header comment currently says the accessors only read and assign, which would no longer be the whole story. I am rewording it to separate the plain accessors from the new read-only helpers and to say that the helpers do not change the stored text. The comment on Price and PayPrice says nothing checks that they are numeric. That becomes false, so it now names the two amount readers and their null result. The IsOverTime comment stays as it is.

Callers keep working unchanged. The skill list adapter reads getImageUrl, getTitle, getDescribe, getPrice and getUnit and formats the price itself. All of those methods are untouched, so its output is identical. The publish screen builds a bean with setTitle and also turns a list of these beans to and from JSON through a Gson TypeToken. Gson works on fields, not methods, and I add no fields, not even transient ones. The JSON shape of saved or received lists therefore stays the same.

One compatibility point needs care. The class implements Serializable without a declared serialVersionUID, and new public methods change the implicitly computed one. A copy written by Java serialization before the change would then fail to read back after it. Instances are probably only passed between screens of the running app, where both sides run the same code, and the persisted form goes through Gson. Still, I have to check that nothing writes these beans with an ObjectOutputStream into lasting storage. I am not adding an explicit serialVersionUID, because a value I chose would not match the old computed one unless I first worked that value out from the old class, and it would only add churn.

The helper is private and static because it depends on nothing but its argument. It does not widen the class's public surface beyond the four readers the task asks for. I keep the file's style throughout: braces on every branch, four-space indentation, Javadoc comments in the same voice as the existing ones, and fields referenced by their capitalised names without this. That matches how setCount already refers to Count.

A unit test should pin down the exact rules. For the prices it should check null, "", "   ", "0" giving zero rather than null, "12.50" keeping scale 2, " 7 " trimmed, "1,200" and free text giving null, and the two price readers agreeing for the same input. For getCountValue it should check null, blank, " 3 ", "3.0" and "-1", which passes through as -1 because nothing here claims counts are non-negative. For isOverTime it should check "1", "TRUE", " true ", "0", "false", "yes" and null. Finally, one assertion should confirm that calling every new reader leaves getPrice, getPayPrice, getCount, getIsOverTime and toString returning exactly what they did before.

@@ -1,12 +1,15 @@
 /*
  * Holds one released item together with its order state: ids, title, description, price and unit,
  * image link, status and process values, order number, pay price, order status, end time, an
- * overtime flag and a count, all as Strings. The accessors only read and assign, and toString
- * prints every field.
+ * overtime flag and a count, all as Strings. The plain accessors only read and assign; beside
+ * them, read-only helpers give the price and pay price as numbers, the count as a whole number
+ * and the overtime flag as a boolean, without changing the stored text. toString prints every
+ * field.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalReleaseBean implements Serializable{
 
@@ -15,8 +18,9 @@
     private String Title;
     private String Describe;
     /**
-     * Price and PayPrice are separate text values; nothing here computes one from the other or
-     * checks that they are numeric.
+     * Price and PayPrice are separate text values; nothing here computes one from the other. The
+     * setters accept any text, and getPriceAmount and getPayPriceAmount read them as numbers,
+     * giving null when the text is not a plain number.
      */
     private String Price;
     private String Unit;
@@ -77,6 +81,14 @@
         this.Price = Price;
     }
 
+    /**
+     * Price read as a decimal number, with surrounding blanks ignored. Returns null when Price is
+     * null, blank or not a plain number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -125,6 +137,14 @@
         this.PayPrice = PayPrice;
     }
 
+    /**
+     * PayPrice read as a decimal number under the same rule as getPriceAmount: surrounding blanks
+     * are ignored, and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(PayPrice);
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -147,6 +167,18 @@
 
     public void setIsOverTime(String IsOverTime) {
         this.IsOverTime = IsOverTime;
+    }
+
+    /**
+     * IsOverTime read as a boolean. After trimming, "1" or "true" in any letter case counts as
+     * set; null and every other value, such as "0" or "false", count as not set.
+     */
+    public boolean isOverTime() {
+        if (IsOverTime == null) {
+            return false;
+        }
+        String flag = IsOverTime.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getCount() {
@@ -185,4 +217,39 @@
                 ", Count='" + Count + '\'' +
                 '}';
     }
+
+    /**
+     * Count read as a whole number, with surrounding blanks ignored. Returns 0 when Count is null,
+     * blank or not a whole number, so "3.0" also gives 0.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared rule for the amount readers: trims the text and parses it as a plain decimal number,
+     * returning null for null, blank or unparseable text. Grouping separators and currency signs
+     * are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
